When a GraphQL error arrives for an avatar's pictureUrl, reading the avatar quietly turns that field into null and throws the error away. A caller then cannot tell "this user has no picture" apart from "the server failed to resolve the picture". Both cases get an avatar with a null pictureUrl and nothing else to go on. Callers that care should be able to get that error back while reading an avatar, without giving up the lenient result. Callers that don't care should keep getting exactly what they get today, with no change to their calls.

Today fromJson reads id and initials with the plain string adapter. It reads pictureUrl through a nullable wrapper inside a try block, and the catch for ApolloGraphQLException is empty. The local obj stays null, pictureUrl is set to null, and the exception is gone. This leniency is deliberate: the comment says a GraphQL error on this optional field leaves it null. But nothing outside the method can learn that the error happened. SystemUserAvatar has no slot for it, and the method's only output is the avatar. The cause of the gap is simply that the caught exception is bound to a name no one reads.

I want to keep the lenient behaviour and make the error available on request. Throwing would break every caller that relies on getting an avatar back. The two adapters that call fromJson pass only the reader and the scalar adapters, and they must keep compiling and behaving the same. Putting the error on SystemUserAvatar would change a class defined elsewhere, along with its construction sites. So I add a second static fromJson that takes an extra List<ApolloGraphQLException>. The existing two-argument form becomes a one-line delegate passing null, which means "discard as before". Both stay static and stateless, which keeps the header comment's claim true. I extend that comment to describe the overload.

An out-parameter list may look clumsy next to returning a pair. But a list the caller owns fits how these adapters are used. A parent adapter reading several nested objects can hand the same list to each of them and end up with every swallowed field error in one place. A pair type would also be a new class for one field, and each caller would have to unwrap it.

The main subtlety is when the error should count. fieldNames lets selectName match pictureUrl more than once if the object repeats the key. The loop then overwrites pictureUrl with each value read, so the last occurrence decides the result. If the first occurrence errors and a later one carries a real URL, the avatar gets that URL. Reporting the earlier error would then describe a value the caller never sees. So I keep a local pictureUrlError, reset it to null just before each pictureUrl read, and set it in the catch. Only the error belonging to the kept value survives.

The second subtlety is failure. If id or initials is missing, the end-of-object branch calls Assertions.missingField, which throws, and no avatar comes back. Appending the pictureUrl error in that case would leave an entry for an object the caller failed to get. So the error is appended only inside the initials != null branch, right before the SystemUserAvatar is built. A missing-field failure then leaves the caller's list exactly as it was, and the existing check order stays: id first, then initials, with the same messages.

Take the object {"id":"u1","initials":"AB","pictureUrl":…} where the server also reports an error at the pictureUrl path. The nullable adapter then probably throws ApolloGraphQLException. Today the result is SystemUserAvatar("u1", "AB", null) and the error vanishes. With the new lines, the two-argument call gives the same avatar and nothing else. The three-argument call with an empty list gives the same avatar and leaves the list holding that one exception. For {"id":"u1","initials":"AB","pictureUrl":"https://…"} with no error, both forms give the avatar with the URL, and the list stays empty.

Now take {"id":"u1","pictureUrl":…} with the same error on pictureUrl. Today the loop reaches the end branch, finds id present and initials null, and missingField reports "initials". The new lines do the same, and the list passed in is untouched, because the append sits after the initials check.

Nothing else moves. toJson has nothing to collect; it writes what the object holds, with an explicit null for a missing picture. The field order, the required-field checks, and the thrown exceptions on missing fields all stay. The getClass null checks now run in the three-argument form, which the two-argument form reaches immediately, so a null reader still fails fast in the same way. A null fieldErrors is allowed and means "don't collect". A caller passing an unmodifiable list would get an exception from add. That is ordinary List behaviour, and I mention in the Javadoc that the list is appended to. No new import is needed: List and ApolloGraphQLException are already imported. I rename the caught variable from ignored to e, since it is no longer ignored.

A test should pin down four things. First, with an error on pictureUrl, both overloads return the same avatar with a null pictureUrl, and only the three-argument form fills the list with that exact exception. Second, a clean object leaves the list empty. Third, an object with an erroring pictureUrl followed by a repeated, clean pictureUrl yields the URL and an empty list, and the reverse order yields null and one error. Fourth, an object missing initials still fails with the initials missing-field error and leaves a pre-filled list unchanged in size.

I also update the in-loop comment by the try block, so that it no longer suggests the error is simply dropped. It should say the error is kept for the three-argument form and cleared by a later clean value. The comment above fieldNames about index order stays true and needs no change.

@@ -3,8 +3,10 @@
  * and an optional pictureUrl. fromJson walks the object's field names with selectName against
  * fieldNames and fills one local per field until no known name remains. It then checks the
  * required fields and builds the result. toJson writes the same three names in the same order from
- * the object's userId, initials and pictureUrl. Both methods are static and keep no state between
- * calls.
+ * the object's userId, initials and pictureUrl. A second fromJson overload also hands back the
+ * GraphQL error, if any, that left pictureUrl null, by appending it to a list the caller supplies;
+ * the two-argument form discards such an error as before. All methods are static and keep no state
+ * between calls.
  */
 package unnamed;
 
@@ -30,7 +32,21 @@
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"id", "initials", "pictureUrl"});
 
+    /**
+     * Reads a SystemUserAvatar, turning a GraphQL error on pictureUrl into a null pictureUrl and
+     * discarding the error.
+     */
     public static SystemUserAvatar fromJson(JsonReader jsonReader2, CustomScalarAdapters keyedConfig) throws IOException {
+        return fromJson(jsonReader2, keyedConfig, null);
+    }
+
+    /**
+     * Reads a SystemUserAvatar like the two-argument form and, when fieldErrors is not null,
+     * appends to it the GraphQL error that left pictureUrl null, if there was one. The list is only
+     * appended to once the object has been read with both required fields present, so a
+     * missing-field failure leaves it as it was.
+     */
+    public static SystemUserAvatar fromJson(JsonReader jsonReader2, CustomScalarAdapters keyedConfig, List<ApolloGraphQLException> fieldErrors) throws IOException {
         // getClass on each argument fails fast with a NullPointerException when that argument is
         // null.
         jsonReader2.getClass();
@@ -38,6 +54,9 @@
         String id = null;
         String initials = null;
         String pictureUrl = null;
+        // Only the error from the last pictureUrl value read counts, since that value is the one
+        // the result keeps.
+        ApolloGraphQLException pictureUrlError = null;
         while (true) {
             int selectName = jsonReader2.selectName(fieldNames);
             if (selectName == 0) {
@@ -52,6 +71,9 @@
                     throw null;
                 }
                 if (initials != null) {
+                    if (fieldErrors != null && pictureUrlError != null) {
+                        fieldErrors.add(pictureUrlError);
+                    }
                     return new SystemUserAvatar(id, initials, pictureUrl);
                 }
                 Assertions.missingField(jsonReader2, "initials");
@@ -61,10 +83,13 @@
                 // the String adapter.
                 NullableAdapter nullableAdapter = new NullableAdapter(Adapters.StringAdapter);
                 Object obj = null;
-                // A GraphQL error on this optional field leaves it null
+                // A GraphQL error on this optional field leaves it null; the error is kept so the
+                // three-argument fromJson can hand it back, and a later clean value clears it.
+                pictureUrlError = null;
                 try {
                     obj = nullableAdapter.fromJson(jsonReader2, keyedConfig);
-                } catch (ApolloGraphQLException ignored) {
+                } catch (ApolloGraphQLException e) {
+                    pictureUrlError = e;
                 }
                 pictureUrl = (String) obj;
             }
